Pressing the system back button in the link modal always dismisses it, even after the user has followed several links inside the page. Where back navigation is allowed, system back should return to the previous page first and dismiss only when none is left, so users keep their place.

BackHandler is enabled while uiState.isVisible is true, and its handler calls onDismiss unconditionally. The comment above it says that onBack is only forwarded to the content, so the system back press never consults the page history. A user who has gone three links deep and wants the previous page loses the whole modal instead. The class already holds what is needed to decide better: allowBack, webView and onBack.

I will make the handler choose between the two callbacks. If allowBack is true and webView.canGoBack() returns true, it calls onBack; otherwise it calls onDismiss. I prefer onBack to calling webView.goBack() directly, because the caller then stays in charge of page navigation and any state it keeps alongside. That callback probably performs the same step as a back control in the content, but this still has to be checked where the instance is built. Reusing allowBack also avoids another constructor parameter, and a modal that forbids back navigation keeps its present behaviour.

The history check belongs inside the handler, not in the enabled argument. canGoBack() is not Compose state, so a value read during composition could be stale after the user follows a link. The enabled condition stays uiState.isVisible, because the press must still be intercepted when there is no history, in order to reach onDismiss. The file's header comment and the comment above BackHandler both describe the old role of onBack, so both need updating.

With isVisible true, allowBack true and one earlier page in the web view, a press calls onDismiss today and will call onBack instead. With the same flags and no earlier page, it calls onDismiss in both cases. A test should pin down those two cases, plus allowBack false with history present, which must still dismiss. It should also let canGoBack() change between two presses without recomposition, to confirm that each press reads the current value and that exactly one callback runs.

@@ -2,7 +2,8 @@
  * Holds every value and callback that the link modal body needs. When invoked inside a
  * ColumnScope, it installs back handling and renders LinkModalContent with them. All configuration
  * is fixed at construction, so changing any of it needs a new instance. Every callback passes
- * straight through to LinkModalContent except onDismiss, which is used only here.
+ * straight through to LinkModalContent except onDismiss, which is used only here. onBack also
+ * handles the system back press while allowBack is set and the web view has an earlier page.
  */
 package com.torsano.ui.compose.components.link
 
@@ -42,9 +43,19 @@
      */
     @Composable
     fun ColumnScope.invoke() {
-        // The system back press is intercepted only while uiState.isVisible is true and goes to
-        // onDismiss. onBack is just forwarded to the content.
-        BackHandler(enabled = uiState.isVisible, onBack = { onDismiss() })
+        // The system back press is intercepted only while uiState.isVisible is true. It goes to
+        // onBack if allowBack is set and the web view has an earlier page, else to onDismiss.
+        // canGoBack() is not Compose state, so it is read when the press arrives.
+        BackHandler(
+            enabled = uiState.isVisible,
+            onBack = {
+                if (allowBack && webView.canGoBack()) {
+                    onBack()
+                } else {
+                    onDismiss()
+                }
+            },
+        )
         // The bare Modifier adds no layout changes of its own.
         LinkModalContent(
             modifier = Modifier,
